The flash subscription test taps each interest at most once before subscribing: 科技 goes off, 汽车 goes on, and the resulting list is checked. Nobody checks what happens when a reader changes their mind in the picker and taps the same interest again. A picker that ignored the second tap, or worked each tap out from the initial selection, would still pass. We want coverage showing that interests toggled back before subscribing count as they did at the start, and that tapping alone does not leave the picker. All existing checks must remain in force.

The present test goes through the picker in one direction only. It taps 科技, which the comment calls preselected, so that it becomes unselected, then taps 汽车 to select it, then clicks the subscribe view. After the container swaps to `FlashSubscribeFragment` it checks the shown texts. Every interest it touches is touched exactly once, so the test says nothing about a second tap on the same cell.

That gap matters because a toggle has two directions for each cell, and a reader who changes their mind uses both. Suppose the picker decided the outcome of a tap from the initial selection instead of the current one. One tap on 科技 would give off and one tap on 汽车 would give on, which is precisely what the test expects. The defect would only show when either cell is tapped again.

I can put the example in values. Today the taps are 科技, 汽车, and the expected outcome is 汽车 in and 科技 out: the car flash 某车企发布新款电动车 is present and 开源大模型社区发布新版本 is absent. With the new case the taps are 科技, 汽车, 科技, 汽车. A correct picker ends with 科技 in and 汽车 out, so the two expectations swap. The faulty picker described above would still end with 科技 out and 汽车 in, and both new assertions would fail.

I interleave the taps rather than tapping one cell twice in a row. It exercises the case where another cell changes between the two taps on the same one, which is closer to how somebody revises a choice. `tap` idles after every click, so each selection settles before the next one, and it looks the cell up by name each time, so it holds no view from before a possible rebinding of the grid.

The new case needs the same path to the picker and the same wait after subscribing. Copying that whole body would leave two versions of rather delicate waiting conditions to keep in step. I therefore move the shared stages into small helpers: `openSubscribePage` reaches the container, `awaitPicker` waits for the interests and returns the grid, and `subscribe` clicks, waits for the list and returns its texts. The tests themselves then read as taps followed by expectations. A single longer test doing both rounds is the alternative, but once the container has swapped to the subscribed list the picker is gone, and getting back to it would depend on a route these lines do not exercise.

The conditions in those helpers stay as strict as they are now. The picker must be the hosted child, have a view and contain 汽车 before anything is tapped. The subscribed list must have an adapter with more than one item before its texts are read. I considered waiting for a particular flash instead of a count, but a wait on the expected text would turn a wrong filter into a timeout rather than a readable assertion failure.

The item count deserves a thought for the new case. After toggling back, 科技 is selected and 投融资 has not been touched. The existing test never taps 投融资 yet expects its flash, so it is evidently preselected as well. Two interests are thus subscribed, and the list should probably hold more than one row, just as it does in the current case. The bound of more than one therefore suits both.

I also sharpen the moment before subscribing. The code today takes the picker's view once at the start and clicks the button inside that view after the taps. If a tap by itself replaced the picker, the click would go to a view that is no longer hosted, and the final list could still look right. `subscribe` first asserts that the container still holds `FlashSubscribeInterestFragment`, then finds the button in the currently hosted view. That applies to both tests, so the existing case gains a check as well.

For the assertions in the new case I stick to the two interests that are toggled. The model community flash must be present, since the existing comment ties its absence to 科技 not being subscribed, and the car flash must be absent. I do not claim anything about the cloud pricing flash: the current test only says it is outside the picked interests, which does not tell me whether 科技 covers it. Both new assertions carry the shown texts as their message, so a failure reveals what the list held.

Running two tests in the class brings in one dependency: the second one must again start with nothing subscribed. `awaitPicker` relies on that, because with leftover subscriptions the container would probably go straight to the list and the wait would never be satisfied. The reset after each test is probably what clears this state, but that still has to be confirmed by running both tests together, in either order. If it fails, it fails loudly at the picker wait and does not produce a false pass.

The comments have to follow. The opening comment speaks of one test that toggles two interests, which stops being true, and the class description should mention the rule for interests toggled back. The comment on `tap` should also say that a repeated tap on a name reverses the first, since the new case relies on exactly that. No production behaviour is touched; what the tests pin down is that the final state of the picker, not the history of taps, decides which flashes appear.

@@ -1,8 +1,9 @@
 /*
  * Opens the 快讯 channel on a fresh start, moves its pager to the third sub-tab and follows the
  * fragment hosted in that page's container. With no subscriptions the container first shows the
- * interest picker. The test toggles two interests and subscribes, then waits for the container to
- * swap to the subscribed list and checks which flashes it shows.
+ * interest picker. Each test toggles two interests and subscribes, then waits for the container to
+ * swap to the subscribed list and checks which flashes it shows. One test toggles each interest
+ * once, the other toggles both back before it subscribes.
  */
 package com.ixratia.app.module.tabHome.fragment;
 
@@ -32,7 +33,8 @@
 
 /**
  * Subscribe to newsflash interests: with nothing subscribed the 订阅 sub-tab offers the interests; picking 投融资 and
- * 汽车 (not 科技) and subscribing shows the flashes of those interests only.
+ * 汽车 (not 科技) and subscribing shows the flashes of those interests only. An interest toggled back before subscribing
+ * counts as it did when the picker opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
@@ -55,6 +57,33 @@
 
     @Test
     public void subscribedInterestsFilterTheFlashes() throws Exception {
+        Fragment container = openSubscribePage();
+        RecyclerView grid = awaitPicker(container);
+        tap(grid, "科技");   // preselected: unselect
+        tap(grid, "汽车");   // select
+        List<String> shown = subscribe(container);
+        assertTrue(shown.toString(), shown.contains("星河科技完成新一轮融资")); // 投融资
+        assertTrue(shown.contains("某车企发布新款电动车"));                    // 汽车
+        assertFalse(shown.contains("开源大模型社区发布新版本"));               // 科技 is not subscribed
+        // A second flash outside the picked interests must be absent as well.
+        assertFalse(shown.contains("云服务商下调大模型调用价格"));
+    }
+
+    @Test
+    public void interestsToggledBackCountAsAtTheStart() throws Exception {
+        Fragment container = openSubscribePage();
+        RecyclerView grid = awaitPicker(container);
+        tap(grid, "科技");   // preselected: unselect
+        tap(grid, "汽车");   // select
+        tap(grid, "科技");   // back to selected
+        tap(grid, "汽车");   // back to unselected
+        List<String> shown = subscribe(container);
+        assertTrue(shown.toString(), shown.contains("开源大模型社区发布新版本"));  // 科技 is subscribed after all
+        assertFalse(shown.toString(), shown.contains("某车企发布新款电动车"));     // 汽车 is not
+    }
+
+    /** Opens the 快讯 channel on its 订阅 sub-tab and returns the fragment that hosts picker and list. */
+    static Fragment openSubscribePage() throws Exception {
         MainActivity main = HomeTestSupport.mainFromSplash();
         NewsFragment news = HomeTestSupport.news(main);
         HomeTestSupport.showChannel(news, "快讯");
@@ -63,30 +92,7 @@
         // instantiateItem is asked for it.
         flash.mViewPager.setCurrentItem(2);
         AppTestSupport.idle();
-        Fragment container = (Fragment) flash.mViewPager.getAdapter().instantiateItem(flash.mViewPager, 2);
-
-        // nothing subscribed yet: the empty subscribed list hands over to the interest picker
-        AppTestSupport.waitFor(() -> child(container) instanceof FlashSubscribeInterestFragment
-                && child(container).getView() != null && HomeTestSupport.texts(child(container).getView()).contains("汽车"));
-        View picker = child(container).getView();
-        RecyclerView grid = HomeTestSupport.list(picker);
-        HomeTestSupport.shownTexts(grid);
-        tap(grid, "科技");   // preselected: unselect
-        tap(grid, "汽车");   // select
-        // Subscribing must make the container replace the picker with FlashSubscribeFragment,
-        // which is what the next wait looks for.
-        picker.findViewById(R.id.tv_flash_interest_subscribe).performClick();
-
-        // More than one row is required, so a list that is not yet fully loaded does not count.
-        AppTestSupport.waitFor(() -> child(container) instanceof FlashSubscribeFragment && child(container).getView() != null
-                && HomeTestSupport.list(child(container).getView()).getAdapter() != null
-                && HomeTestSupport.list(child(container).getView()).getAdapter().getItemCount() > 1);
-        List<String> shown = HomeTestSupport.shownTexts(HomeTestSupport.list(child(container).getView()));
-        assertTrue(shown.toString(), shown.contains("星河科技完成新一轮融资")); // 投融资
-        assertTrue(shown.contains("某车企发布新款电动车"));                    // 汽车
-        assertFalse(shown.contains("开源大模型社区发布新版本"));               // 科技 is not subscribed
-        // A second flash outside the picked interests must be absent as well.
-        assertFalse(shown.contains("云服务商下调大模型调用价格"));
+        return (Fragment) flash.mViewPager.getAdapter().instantiateItem(flash.mViewPager, 2);
     }
 
     /**
@@ -98,12 +104,38 @@
         return container.getChildFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /** Waits until the container offers the interests and returns their grid, ready for taps. */
+    static RecyclerView awaitPicker(Fragment container) throws Exception {
+        // nothing subscribed yet: the empty subscribed list hands over to the interest picker
+        AppTestSupport.waitFor(() -> child(container) instanceof FlashSubscribeInterestFragment
+                && child(container).getView() != null && HomeTestSupport.texts(child(container).getView()).contains("汽车"));
+        RecyclerView grid = HomeTestSupport.list(child(container).getView());
+        HomeTestSupport.shownTexts(grid);
+        return grid;
+    }
+
     /**
      * Clicks the whole grid cell that holds the named text rather than the text view, then idles
-     * so the selection settles before the next tap.
+     * so the selection settles before the next tap. A second tap on the same name reverses the first.
      */
     static void tap(RecyclerView grid, String name) throws Exception {
         grid.findContainingItemView(HomeTestSupport.textView(grid, name)).performClick();
         AppTestSupport.idle();
     }
+
+    /** Subscribes to what the picker has selected and returns the texts of the list that replaces it. */
+    static List<String> subscribe(Fragment container) throws Exception {
+        // Tapping interests alone must not leave the picker.
+        assertTrue(child(container) instanceof FlashSubscribeInterestFragment);
+        View picker = child(container).getView();
+        // Subscribing must make the container replace the picker with FlashSubscribeFragment,
+        // which is what the next wait looks for.
+        picker.findViewById(R.id.tv_flash_interest_subscribe).performClick();
+
+        // More than one row is required, so a list that is not yet fully loaded does not count.
+        AppTestSupport.waitFor(() -> child(container) instanceof FlashSubscribeFragment && child(container).getView() != null
+                && HomeTestSupport.list(child(container).getView()).getAdapter() != null
+                && HomeTestSupport.list(child(container).getView()).getAdapter().getItemCount() > 1);
+        return HomeTestSupport.shownTexts(HomeTestSupport.list(child(container).getView()));
+    }
 }
